Every notification the app shows stands on its own. When the same reminder is shown a second time, the user gets a second entry next to the outdated first, and the app has no way to take back a reminder whose occasion has passed.

Callers should be able to say which notification they mean. Showing it again then replaces the entry still there, without alerting the user again, and the app can withdraw it, even after a restart. This should also work for callers who give only a title and text. Notifications shown as today must behave as they do now.

Today `showNotification` draws a fresh number from `notificationIds.incrementAndGet()` for each notification and passes it to `notificationManager.notify(notificationId, notification)`. Android replaces an entry only when the same identity is posted again, so a number that changes with every call means nothing is ever replaced on purpose. The number also stays inside the action: the method returns a plain `Completable`, so a caller never learns what to cancel later.

That is fine for unrelated messages, but not for reminders. A reminder repeated with newer text leaves the older text beside it, and once the user has dealt with the matter the entry stays until it is tapped or swiped away. The caller knows that two notifications concern the same thing; it just has no means to say so.

The obvious alternative is to hand the number back to the caller. I decide against it: the return type would have to change, and a number held in memory is gone after the process ends, while the notification may still be in the shade. Hashing a caller's name into a number would survive that, but it could collide with the counter's numbers. Android already identifies a notification by an optional string tag together with a number, so I let callers supply the tag and pair it with one fixed number, `TAGGED_NOTIFICATION_ID`. The same tag then means the same notification in any later process, with nothing to store.

Suppose the counter hands out 1 and then 2, and a reminder titled "Check out" is shown twice. At present the calls post under 1 and 2, and two entries remain. With the tag "checkout", both calls post under "checkout" and 0, so the second takes the place of the first. Without a tag the calls still use 1 and 2 with a null tag, which is what the two-argument `notify` amounts to, so they remain two entries.

The counter still advances for tagged notifications, because `notificationId` has a second use as the request code of the pending intent. Keeping it distinct for each showing means the tap of a replacement is set up exactly as for any other notification, with the deeplink given in that call. The only effect is that untagged numbers may skip a value, and nothing here depends on them being consecutive.

A replacement should not make a noise for something already in front of the user, so I set `setOnlyAlertOnce(tag != null)`. Android applies it only while the earlier notification is still showing. If the user has swiped "checkout" away, the next one alerts as a new notification does, which is right for a reminder. For untagged notifications the value is false, the builder's default.

Withdrawing becomes `hideNotification(tag)`, which cancels the same tag and fixed number. Cancelling something that was never shown, or that the user already dismissed, does nothing on Android, so callers need no check first. It deliberately doesn't look at `areNotificationsEnabled`: that check decides whether to show something, and there is no reason to refuse to remove it. Like showing, it is a `Completable`, so nothing happens until it is subscribed to and a failure arrives as an error in the stream.

Existing callers have to compile unchanged. The push handling passes a title, a body and a deeplink from Kotlin, and a Java supplier calls `supplyNotificationSource` with the manager and two strings. A trailing parameter defaulting to null covers the Kotlin side, and `@JvmOverloads` keeps the shorter signatures for Java. What's new also goes through `supplyNotificationSource` without a tag, and I leave it so: its heading is the only candidate for a tag, and two messages that happen to share one would overwrite each other.

Tests should pin the identity rather than the looks: two showings with one tag leave one active notification carrying the second text, two different tags leave two, and two untagged showings still leave two. Hiding a tag should remove only that entry and complete normally when there is none. A further case worth having is hiding from a newly created manager what another instance showed, since that is what surviving a restart rests on. The case where notifications are not allowed should still complete without posting, with or without a tag.

@@ -21,6 +21,9 @@
 /**
  * Shows the app's notifications (What's new, reminders, the push messages received) in the app's
  * notification channel. A tap opens the app, with the app's link given with the notification.
+ *
+ * A notification shown with a tag can be replaced, by showing another one with the same tag, and
+ * taken back. The tag is all that is needed for it, also after the app was restarted.
  */
 class LocalNotificationManager : Manager() {
 
@@ -37,14 +40,24 @@
             .doOnComplete(ConsumerObjectAction(this, 2))
     }
 
-    /** Shows a notification, unless the user doesn't allow notifications; a tap opens [deeplink], if given. */
-    fun showNotification(title: String, text: String, deeplink: String?): Completable {
+    /**
+     * Shows a notification, unless the user doesn't allow notifications; a tap opens [deeplink], if given.
+     *
+     * With a [tag], the notification takes the place of the one with the same tag, without alerting the
+     * user again if that one is still there, and [hideNotification] takes it back. Without a tag, it
+     * stands on its own.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, text: String, deeplink: String?, tag: String? = null): Completable {
         return Completable.fromAction {
             onNotificationsUpdated(this)
             if (!areNotificationsEnabled) return@fromAction
             val intent = Intent(application, SplashActivity::class.java).setData(deeplink?.let(Uri::parse))
             val notificationId = notificationIds.incrementAndGet()
+            // a tagged notification is told apart by its tag alone, the counter only serves its tap intent
+            val shownId = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
             val notification = NotificationCompat.Builder(application, CHANNEL_ID)
+                .setOnlyAlertOnce(tag != null)
                 .setSmallIcon(R.drawable.icon_placeholder)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -52,14 +65,27 @@
                 .setContentIntent(PendingIntent.getActivity(application, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 .build()
             @Suppress("MissingPermission")
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, shownId, notification)
             ClickDispatcher(notification.contentIntent, 2).run()
+        }
+    }
+
+    /**
+     * Takes back the notification shown with [tag]. Does nothing if there is none, for example because
+     * the user has already dismissed it.
+     */
+    fun hideNotification(tag: String): Completable {
+        return Completable.fromAction {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
         }
     }
 
     companion object {
 
         const val CHANNEL_ID = "notifications"
+
+        /** The ID shared by all notifications with a tag; it must stay the same for them to be found again. */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         /** Creates the app's notification channel, or updates its name. */
         @JvmStatic
@@ -77,9 +103,11 @@
             localNotificationManager.areNotificationsEnabled = localNotificationManager.notificationManager.areNotificationsEnabled()
         }
 
+        /** Shows a notification without a link; for the [tag], see [showNotification]. */
         @JvmStatic
-        fun supplyNotificationSource(localNotificationManager: LocalNotificationManager, title: String, text: String): Completable {
-            return localNotificationManager.showNotification(title, text, null)
+        @JvmOverloads
+        fun supplyNotificationSource(localNotificationManager: LocalNotificationManager, title: String, text: String, tag: String? = null): Completable {
+            return localNotificationManager.showNotification(title, text, null, tag)
         }
 
         @JvmStatic
